Pages can be added to the tab adapter at any position, but there is no way to take one out again. A screen that drops a tab has to build a new adapter, and the ids the adapter claims to contain only ever grow. Callers should be able to remove a page either by position, getting its id back, or by id, learning where it stood or that no page matched. A removed page's id must stop counting as contained, and stay that way until it is added again. Notifying the pager stays the caller's job, as with adding.

The adapter only knows how to grow. addFragment records an id in idSet and inserts the id and the factory at the same index, and the comment on idSet says outright that nothing ever removes an entry. A screen whose tabs change while it is open can therefore add a page but never withdraw one. Its only clean way out is a fresh adapter, which discards the state of every other page as well.

Since the fields are public, a caller could reach in and delete from itemIdList and fragmentFactories directly. That is fragile: the two lists have to lose the same position, and idSet would still hold the id. The header comment says idSet answers containsItem, and FragmentStateAdapter uses that answer to decide whether a fragment and its saved state are worth keeping. A stale id means the pager goes on holding state for a tab that no longer exists.

The core of the change is a counterpart to addFragment that works by position. It removes the entry at index from itemIdList, then from fragmentFactories, so the alignment that addFragment maintains is preserved. The id list goes first, and its own bounds check throws IndexOutOfBoundsException for a bad index before anything has changed. It returns the id the page was added with, so a caller that works by position can still clean up whatever it keeps per id.

Dropping the id from idSet needs one condition. Nothing in addFragment rejects a second page with an id already in use, so two pages may share one. If the ids are 5, 7, 5 and the first page goes, the list becomes 7, 5 and the id 5 still has an owner, so it has to stay in idSet. Only when the remaining list no longer contains the id does it leave. Stable ids should be unique in a pager anyway, but removing one page should not make the adapter disown another.

The less obvious trap is in createFragment. It also puts source ids into idSet, and those come from the list handed to the constructor, which is stored as it is. Both screens that build this adapter pass a list of their own, tabTitles in one and tabTypes in the other, and that list may well still mention a page after it has been removed. Simply deleting from idSet is then not enough, because the next page to be created can put the id straight back.

Take source ids 10, 20, 30 and pages added with the same ids. Under the present lines idSet ends up with 10, 20 and 30 and can never shrink. Suppose the middle page is removed by deleting from the lists and from idSet alone: idSet holds 10 and 30 until createFragment meets source id 20 for the page now at position 1, as it probably will if source ids are looked up by position, and then 20 is back. With the new lines, 20 is also remembered as removed, the check in createFragment skips it, and idSet stays at 10 and 30.

I considered removing the entry from sourceIds instead. That would alter a list the caller owns, possibly the same one its tab titles are drawn from, and if the caller trims it too, one entry too many disappears. It also presumes that source ids and page ids match position by position, which nothing in addFragment guarantees. A small private set of removed ids avoids both problems and leaves the caller's data alone. It has to be cleared for an id when addFragment brings that id back, so that a tab that is hidden and shown again behaves like a new one.

Callers often know a tab by its id and not by its current position, so I also want removal by id. It finds the first page with that id, delegates to the positional version and returns the position the page had. That is exactly the value notifyItemRemoved needs, and it has to be taken before the removal shifts things. If no page has the id the result is -1 and nothing changes. I prefer that to an exception, because asking to hide a tab that is already gone is a normal situation.

I leave notification out of both methods. addFragment does not notify either, and a caller that swaps several pages may prefer a single update at the end. The header comment should say so, since forgetting it would leave the pager out of step with the lists. The comment on idSet also has to change, as its claim that entries are never removed stops being true. For screens that never remove anything, the set of removed ids stays empty, the extra check always passes, and source ids are recorded as they are today.

A test should add ids 10, 20, 30, remove position 1, and expect 20 back, two pages left, getItemId(1) equal to 30 and containsItem(20) false, including after createFragment(1) has run with 20 still in the source list. Adding 20 again should make it contained once more. Further cases worth pinning are the duplicate id, where the id survives the first removal and goes with the second, and removal by an unknown id, which should return -1 and leave every page in place.

@@ -2,6 +2,8 @@
  * ViewPager2 adapter whose pages are added through addFragment, each as a stable id plus a
  * factory. The factory list sets the page count, itemIdList supplies getItemId and idSet answers
  * containsItem. addFragment must have run for a position before the pager asks for it.
+ * removeFragmentAt and removeFragmentById take a page out again. Neither adding nor removing
+ * notifies the pager; the caller does that.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,15 @@
    public final ArrayList<Long> itemIdList;
    public final ArrayList<Function0> fragmentFactories;
    /**
-    * Holds the ids from addFragment plus any source ids met in createFragment; nothing here ever
-    * removes an entry.
+    * Holds the ids from addFragment plus any source ids met in createFragment. A page's id leaves
+    * once the last page that carries it has been removed.
     */
    public final HashSet<Long> idSet;
+   /**
+    * Ids of removed pages. sourceIds belongs to the caller and may still list them, so
+    * createFragment checks here before it puts a source id into idSet.
+    */
+   private final HashSet<Long> removedIds;
 
    public TabFragmentAdapter(FragmentManager fm, Lifecycle lifecycle, ArrayList<Integer> ids) {
       super(fm, lifecycle);
@@ -33,6 +40,7 @@
       this.itemIdList = new ArrayList<>();
       this.fragmentFactories = new ArrayList<>();
       this.idSet = new HashSet<>();
+      this.removedIds = new HashSet<>();
    }
 
    @Override
@@ -73,7 +81,8 @@
          id = (long) sourceId.intValue();
       }
 
-      if (id != null) {
+      // A removed page's id stays out, or containsItem would claim that page again.
+      if (id != null && !this.removedIds.contains(id)) {
          this.idSet.add(id);
       }
 
@@ -85,7 +94,42 @@
       // Inserting at index shifts the later ids and factories together, which keeps the two lists
       // aligned by position.
       this.idSet.add(itemId);
+      this.removedIds.remove(itemId);
       this.itemIdList.add(index, Long.valueOf(itemId));
       this.fragmentFactories.add(index, fragFactory);
    }
+
+   /**
+    * Takes out the page at index, the counterpart of addFragment. Later pages move up by one.
+    * sourceIds is left alone, since that list belongs to the caller.
+    *
+    * @return the id the page was added with
+    * @throws IndexOutOfBoundsException if there is no page at index
+    */
+   public final long removeFragmentAt(int index) {
+      // Both lists lose the same position, which keeps them aligned.
+      Long itemId = this.itemIdList.remove(index);
+      this.fragmentFactories.remove(index);
+      // Another page may have been added with the same id and still needs it.
+      if (!this.itemIdList.contains(itemId)) {
+         this.idSet.remove(itemId);
+         this.removedIds.add(itemId);
+      }
+
+      return itemId.longValue();
+   }
+
+   /**
+    * Takes out the first page that was added with itemId.
+    *
+    * @return the position the page had, as notifyItemRemoved needs it, or -1 if no page has the id
+    */
+   public final int removeFragmentById(long itemId) {
+      int index = this.itemIdList.indexOf(itemId);
+      if (index >= 0) {
+         this.removeFragmentAt(index);
+      }
+
+      return index;
+   }
 }
